The pairing, unpairing and disconnect dialogs each build the same "设备:…\n地址:…" text by hand. A wording or format change has to be made in three places and can easily drift. All three dialogs should share one definition of that device text, and what they show must not change.

Each of the three dialog methods, `show`, `removeBond` and `disConnectionDialog`, starts with an `AlertDialog.Builder` and calls `setMessage` with the same expression. That expression concatenates "设备:", `device.getName()`, a newline, "地址:" and `device.getMacAddress()`, split over the same three lines. The copies are identical today. Nothing ties them together, so changing the label text or adding a field in one dialog would leave the other two showing the old layout.

I want one private method on the class that returns this string, and each builder should call it. The cancel buttons are also repeated, but they are a separate concern. Merging them would go beyond the goal of keeping the device description consistent, so I leave them alone. A private instance method fits because it reads the `device` field directly, as the inline code does now. Nothing outside the class calls it, so the public methods keep their signatures. The existing calls, `new ConnectDialog(device).show(this)` and `connectDialog.show(BlueToothActivity2.this)`, compile and behave as before.

The result has to match exactly. For a device named "Car" with address "00:11:22:33:44:55", all three dialogs now show "设备:Car\n地址:00:11:22:33:44:55", and the helper returns exactly that string. If `getName()` returns null, the current code renders "设备:null". String concatenation inside the helper gives the same text. The documented behaviour for a null `device` also holds. The helper is still called while the builder is set up, before `show()` on the builder, so a null device still throws before any dialog appears and the field comment stays accurate.

Nothing else needs to change. No imports are involved, and the button handlers never used the message text. A test should check that `show`, `removeBond` and `disConnectionDialog` all display the same message for one `BlueBox`. It should also check that the message keeps the current labels and line break, and that a null device still fails in each show call.

@@ -35,11 +35,17 @@
 		this.device = device;
 	}
 
+	/**
+	 * 对话框中显示的设备名称和地址
+	 */
+	private String getDeviceMessage() {
+		return "设备:" + device.getName() + "\n" + "地址:"
+				+ device.getMacAddress();
+	}
+
 	public void show(final Activity activity) {
 		new AlertDialog.Builder(activity)
-				.setMessage(
-						"设备:" + device.getName() + "\n" + "地址:"
-								+ device.getMacAddress())
+				.setMessage(getDeviceMessage())
 				.setNeutralButton("配对", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						try {
@@ -73,9 +79,7 @@
 	 */
 	public void removeBond(Activity activity) {
 		new AlertDialog.Builder(activity)
-				.setMessage(
-						"设备:" + device.getName() + "\n" + "地址:"
-								+ device.getMacAddress())
+				.setMessage(getDeviceMessage())
 				.setNeutralButton("取消配对",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -104,9 +108,7 @@
 	public void disConnectionDialog(Context context) {
 		// Built from a plain Context, not an Activity as in the other two dialogs.
 		new AlertDialog.Builder(context)
-				.setMessage(
-						"设备:" + device.getName() + "\n" + "地址:"
-								+ device.getMacAddress())
+				.setMessage(getDeviceMessage())
 				.setNeutralButton("断开连接",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
